A damage record holds its quantity as cartons, dozens, pieces and virtual packs, with pack sizes beside them, but it cannot say how many single pieces that amounts to. Each screen or report that needs a total has to do the conversion itself and decide what a missing pack size means.

Let a record give its stored quantity and its damage counts in pieces, take a quantity given in pieces, and let a list be totalled for one stock type. A quantity that cannot be converted must be reported as such, not undercounted. The table, the JSON and existing callers must stay unaffected.

DamageSKU stores a quantity in four separate counts: cartons, dozens, pieces and virtualPackQty. The sizes needed to combine them, piecesInCarton and piecesInVirtualPack, sit in the same constructor. Everything required for a total in pieces is therefore on the record, yet nothing in the class does the calculation. The four transient counts, cartonsDamage, dozensDamage, piecesDamage and virtualPackDamage, have the same shape and the same gap.

The cause is that the class is only a holder of columns and JSON keys. Code that wants to compare two records or show one figure has to multiply and add outside it. Several adapters and the stock replacement presenter create these records, so the arithmetic is probably either repeated in such places or avoided. I still have to check which of them would switch to a shared version, but the rule itself belongs with the fields it reads.

Take a record with piecesInCarton 24, piecesInVirtualPack 6, cartons 2, dozens 1, pieces 5 and virtualPackQty 3. Today the record offers only those separate numbers. With the new totalPieces() it answers 83, which is 48 from cartons, 12 from the dozen, 18 from the virtual packs and 5 loose pieces. If the same record has cartonsDamage 1 and piecesDamage 4, totalDamagePieces() answers 28.

Both totals go through one private function, toPieces, which takes the four counts as arguments and reads the pack sizes from the record. Writing the formula twice would invite the two versions to drift apart. The damage counts use the same pack sizes as the stored counts, which I infer from the matching names and from there being only one pair of sizes on the record.

The awkward case is a missing pack size. Both sizes default to 0, so a record with cartons 2 and no size set would give 0 pieces for those cartons if I simply multiplied. That is a plausible-looking wrong number. I return null when a nonzero carton or virtual pack count has a size of zero or less, so the caller has to handle the fact that no total exists.

The check is tied to the count and not to the size alone. A record with piecesInCarton 0, cartons 0 and pieces 7 is perfectly countable, and totalPieces() gives 7. Returning null whenever a size is unset would reject records that only ever use dozens and loose pieces. An empty record, as produced by the no-argument constructor call that callers use, gives 0.

I return Long although the counts are Int. With 30,000 pieces in a carton and 100,000 cartons the product is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Each count is widened before it is multiplied, because widening the finished Int product would be too late. Quantities that large are unlikely, but the wider type costs almost nothing here.

The opposite direction is setQuantityInPieces. It fills cartons first when a carton size is known, then dozens, and leaves the rest in pieces. Given 83 and piecesInCarton 24, it stores 3 cartons, 0 dozens and 11 pieces. Given 83 and piecesInCarton 0, it stores 0 cartons, 6 dozens and 11 pieces. In both cases totalPieces() then returns 83 again.

That function sets virtualPackQty to 0. It replaces the whole stored quantity, so a leftover virtual pack count would be added on top of the new pieces and the total would no longer match what was asked for. I do not try to fill virtual packs, because nothing on the record says whether they should be preferred over dozens. The damage counts are left untouched, since they are a separate set of numbers.

A negative argument is refused with require before any field is written, so a rejected call leaves the record as it was. Kotlin division would otherwise turn -30 with a carton size of 24 into -1 cartons and -6 pieces, which is not a sensible quantity to store. The parameter is Int, so each resulting count always fits its Int field.

For lists, the companion object gets totalPiecesByStockType, which adds up the records whose stockType matches the given code. It follows the same rule as a single record: one matching record that cannot be converted makes the whole answer null, because a partial sum would look complete. Records of other stock types are skipped before their quantity is examined, so a bad carton size there does no harm. An empty list or a type with no matches gives 0.

I considered exposing the totals as Kotlin properties, since they would read well beside pieces and cartons. A property with only a getter has no backing field, so that would work too, but in a class where the properties are also columns it would blur which ones are stored. Functions make the difference obvious. Room builds its columns from fields and Gson works from fields as well, so neither the table nor the JSON changes, and no migration is needed. The constructor keeps its parameters and defaults, so records created without arguments behave as they do now.

The number 12 gets a name in the companion object, PIECES_IN_DOZEN, because both the conversion to pieces and the split back depend on it. If the two directions used separate literals, a slip in one would quietly break the round trip. Like the stockType codes, it is an Int constant, so the explanation about string constants matching column names still holds. The file header does need to mention the new constant and the conversions, and the constructor should say that a pack size of zero is treated as unknown.

Tests should pin the 83-piece example with all four counts in use, the same for the damage counts, and null for cartons or virtual packs without a size. They should also cover a zero size with a zero count, the 3,000,000,000 case, both splits of 83 including the cleared virtualPackQty, and a negative argument that leaves the fields alone. For the list total, I would mix two stock types and put the record that cannot be converted first in the other type and then in the requested one. A check that the JSON keys are the same as before would guard the promise about the stored form.

@@ -4,7 +4,8 @@
  * levels, tax, reason codes, batch, expiry and invoice data. The transient damage counts and
  * skuName are JVM transient fields, which Gson leaves out of JSON by default. The companion object
  * gives the column names as string constants for use in query text, plus the numeric codes for
- * stockType and two flag values.
+ * stockType, two flag values and the number of pieces in a dozen. The class also converts both sets
+ * of counts to single pieces, and splits a number of pieces back into cartons, dozens and pieces.
  */
 package com.ixnevex.salesflo.bean
 
@@ -16,6 +17,9 @@
 /**
  * Room builds the table from the persisted fields, and since no tableName is given the table takes
  * the class name, which matches TABLE_NAME. A null id on insert lets Room assign the next key.
+ *
+ * Totals in pieces are functions, not properties. They have no backing field, so neither the table
+ * nor the JSON gets an entry for them.
  */
 @Entity
 class DamageSKU(
@@ -24,17 +28,23 @@
     @Expose var sKUId: Int = 0,
     var storeId: Int = 0,
     var price: String? = null,
+    // Pack sizes used to count cartons and virtual packs in pieces. Zero, the default, is treated
+    // as unknown, and a carton or virtual pack of unknown size cannot be converted.
     var piecesInCarton: Int = 0,
     var piecesInVirtualPack: Int = 0,
     var active: Int = 0,
     var skuCode: String? = null,
     var stockType: Int = STOCK_TYPE_REPLACEMENT,
+    // Stored quantity. The four counts add up: 2 cartons and 5 pieces means 2 full cartons plus 5
+    // loose pieces. totalPieces() gives the sum in pieces.
     @SerializedName("Cartons") var cartons: Int = 0,
     @SerializedName("Dozens") var dozens: Int = 0,
     @SerializedName("Peices") var pieces: Int = 0,
     @SerializedName("VirtualPackQty") var virtualPackQty: Int = 0,
     var visitId: Int = 0,
 
+    // Damage counts, in the same units and pack sizes as the stored quantity above.
+    // totalDamagePieces() gives their sum in pieces.
     @Transient var virtualPackDamage: Int = 0,
     @Transient var piecesDamage: Int = 0,
     @Transient var cartonsDamage: Int = 0,
@@ -72,6 +82,52 @@
     // state that never reaches JSON still shows up in the text.
     override fun toString(): String {
         return "DamageSKU(id=$id, sKUId=$sKUId, storeId=$storeId, price=$price, piecesInCarton=$piecesInCarton, piecesInVirtualPack=$piecesInVirtualPack, active=$active, skuCode=$skuCode, stockType=$stockType, cartons=$cartons, dozens=$dozens, pieces=$pieces, virtualPackQty=$virtualPackQty, visitId=$visitId, virtualPackDamage=$virtualPackDamage, piecesDamage=$piecesDamage, cartonsDamage=$cartonsDamage, dozensDamage=$dozensDamage, skuName=$skuName, sellingPriceLevelId=$sellingPriceLevelId, sellingPriceLevelCode=$sellingPriceLevelCode, buyingPriceLevelId=$buyingPriceLevelId, buyingPriceLevelCode=$buyingPriceLevelCode, exclGSTPrice=$exclGSTPrice, skuTax=$skuTax, stockImage1=$stockImage1, stockImage2=$stockImage2, reasonId=$reasonId, subReasonId=$subReasonId, batchNo=$batchNo, comment=$comment, invoiceNo=$invoiceNo, sKUPriceCodeId=$sKUPriceCodeId, sKUPriceCode=$sKUPriceCode, sKUQuantityLimit=$sKUQuantityLimit)"
+    }
+
+    /**
+     * Stored quantity in single pieces, or null when it holds cartons or virtual packs whose pack
+     * size is unknown.
+     */
+    fun totalPieces(): Long? = toPieces(cartons, dozens, pieces, virtualPackQty)
+
+    /**
+     * Damage counts in single pieces, or null under the same condition as totalPieces().
+     */
+    fun totalDamagePieces(): Long? =
+        toPieces(cartonsDamage, dozensDamage, piecesDamage, virtualPackDamage)
+
+    /**
+     * Replaces the stored quantity with pieceCount pieces, split into full cartons when the carton
+     * size is known, then dozens, then loose pieces. Virtual packs are cleared, so totalPieces()
+     * returns pieceCount afterwards. The damage counts are not touched.
+     */
+    fun setQuantityInPieces(pieceCount: Int) {
+        require(pieceCount >= 0) { "pieceCount must not be negative: $pieceCount" }
+        var remaining = pieceCount
+        if (piecesInCarton > 0) {
+            cartons = remaining / piecesInCarton
+            remaining %= piecesInCarton
+        } else {
+            cartons = 0
+        }
+        dozens = remaining / PIECES_IN_DOZEN
+        pieces = remaining % PIECES_IN_DOZEN
+        virtualPackQty = 0
+    }
+
+    // Counts are widened to Long before multiplying, so a large carton count does not wrap around.
+    private fun toPieces(
+        cartonCount: Int,
+        dozenCount: Int,
+        pieceCount: Int,
+        virtualPackCount: Int
+    ): Long? {
+        if (cartonCount != 0 && piecesInCarton <= 0) return null
+        if (virtualPackCount != 0 && piecesInVirtualPack <= 0) return null
+        return cartonCount.toLong() * piecesInCarton +
+                dozenCount.toLong() * PIECES_IN_DOZEN +
+                virtualPackCount.toLong() * piecesInVirtualPack +
+                pieceCount
     }
 
     // Each string constant equals the name of its property, and Room uses property names as column
@@ -99,6 +155,11 @@
         const val SKU_QUNATITY_LIMIT = "sKUQuantityLimit"
 
         /**
+         * Size of a dozen, used when converting quantities to pieces and back.
+         */
+        const val PIECES_IN_DOZEN = 12
+
+        /**
          * Codes for stockType. A new record gets STOCK_TYPE_REPLACEMENT, 0, through the
          * constructor default unless another code is passed in.
          */
@@ -126,5 +187,20 @@
 
         const val EXPIRY_DATE = "expiryDate"
         const val ENABLE_FRESH_STOCK = 1
+
+        /**
+         * Sum of totalPieces() over the records with the given stockType, 0 when there are none.
+         * The result is null when any of those records cannot be converted, since a partial sum
+         * would look complete.
+         */
+        fun totalPiecesByStockType(skus: Iterable<DamageSKU>, stockType: Int): Long? {
+            var total = 0L
+            for (sku in skus) {
+                if (sku.stockType != stockType) continue
+                val skuPieces = sku.totalPieces() ?: return null
+                total += skuPieces
+            }
+            return total
+        }
     }
 }
